A page that sends CLIENT_ADD_MEMBER cannot influence how the add-member screen presents itself. The heading is always the same stock text, and group selection is offered only when needVerification is true, so a page cannot ask for one without the other. Let the data object carry an optional title and an optional chooseGroup flag, both honoured when the screen opens. A missing, blank or non-text title must give the standard heading, and a missing chooseGroup must keep following needVerification, so that pages sending neither field see no difference.

The handler reads classId, courseId, needVerification and memberType from the page's data object and copies them into the bundle for AddStudentActivity. Two further values in that bundle are not the page's to choose. The title always comes from R.string.pcenter_notes_group_new_member, and chooseGroup is put in only inside the needVerification branch. A page that wants a heading suited to its own context, or wants group selection without verification, has no way to say so: the call simply ignores anything it sends for those two.

The coupling of chooseGroup to needVerification is the more limiting half. They are separate keys in the bundle, so the receiving screen presumably treats them as separate questions, yet here one is derived entirely from the other. I want the existing rule to become a default rather than a law. Reading the flag with optBoolean("chooseGroup", needVerification) expresses exactly that: an explicit boolean wins, and silence means what it means today. needVerification itself still goes into the bundle untouched, whatever the page says about groups.

I reuse the names title and chooseGroup for the JSON fields because the bundle already uses them, and the other fields in this method also carry the same name on both sides. I also keep the convention that chooseGroup is present only when true. Writing an explicit false would probably be read the same way by AddStudentActivity, but I would be changing what existing calls deliver for no gain, and I would have to check that screen's handling to be sure. Leaving the key out avoids the question.

The title needs more care than a plain optString. On Android, optString turns a JSON null into the four-letter text "null", and it would turn a number or a nested object into text as well, and any of those would end up as a heading. So I take the raw value with opt and accept it only if it is a String. After trimming, an empty result also falls back to the stock resource, since a blank heading is never what a page wants. This goes into a small private method, resolveTitle, so that the bundle-building code stays a flat list of puts.

Take a page that sends courseId "12", needVerification false, chooseGroup true and title " Invite classmates ". Under the present lines the bundle holds the stock heading and no chooseGroup key at all. Under the new ones it holds "Invite classmates" and chooseGroup true, with needVerification still false. Now take courseId "12" and needVerification true with neither optional field: both versions give the stock heading and chooseGroup true, because the default for the flag is the value of needVerification.

The reverse combination also becomes possible: needVerification true with chooseGroup false now opens the screen without the chooseGroup key, where today the key is forced in. A value that optBoolean cannot read as a boolean, such as the number 1, falls back to needVerification just like a missing field. That seems the safest reading of a malformed flag, since it leaves the page with today's behaviour rather than an arbitrary one.

JsProtocolRegistrar registers this handler for CLIENT_ADD_MEMBER, so every page making that call passes through this code. The one compatibility point is a page that already sends title or chooseGroup and has so far had them ignored; it will now get what it asks for. I consider that the intended result, though it is worth checking the pages in use. It also still has to be confirmed that AddStudentActivity copes with chooseGroup true while needVerification is false, since this handler has never produced that pair.

Tests should pin down the contents of the "args" bundle. With neither optional field, both values of needVerification should give what they give today, including the absence of the chooseGroup key when it is false. With chooseGroup set explicitly, it should win over needVerification in both directions. For the title, a normal text should arrive trimmed, while a missing field, JSON null, spaces only and a number should each give the stock heading. The opening class comment describes what the data object may hold, so it has to mention the two optional fields and their defaults.

@@ -1,7 +1,9 @@
 /*
  * Handles the page's CLIENT_ADD_MEMBER call by parsing the JSON parameter string. When showType is
  * 1 and a data object holds a non-empty courseId, it opens AddStudentActivity through the hosting
- * fragment with REQUEST_CODE_ADD_STUDENT. When that screen comes back with RESULT_OK in
+ * fragment with REQUEST_CODE_ADD_STUDENT. The data object may also carry a title for that screen
+ * and a chooseGroup flag. A page that sends neither gets the standard title, and a group choice
+ * that follows needVerification. When that screen comes back with RESULT_OK in
  * onActivityResult, the stored web client is told to refresh, so the page reloads with the new
  * members. The constructor keeps its own references to the activity and web client for these two
  * steps.
@@ -64,6 +66,9 @@
                     String courseId = data.optString("courseId");
                     boolean needVerification = data.optBoolean("needVerification");
                     int memberType = data.optInt("memberType");
+                    // The page may ask for the group choice on its own. Without a usable flag it
+                    // follows needVerification.
+                    boolean chooseGroup = data.optBoolean("chooseGroup", needVerification);
                     // courseId is the only required field. If it is empty, nothing is opened.
                     if (StringUtils.isEmpty(courseId)) {
                         return;
@@ -73,12 +78,12 @@
                     bundle.putString("courseId", courseId);
                     bundle.putInt("memberType", memberType);
                     bundle.putBoolean("needVerification", needVerification);
-                    // chooseGroup is set only when verification is needed; otherwise the key is
-                    // absent from the bundle.
-                    if (needVerification) {
+                    // chooseGroup is set only when the group choice is wanted; otherwise the key
+                    // is absent from the bundle.
+                    if (chooseGroup) {
                         bundle.putBoolean("chooseGroup", true);
                     }
-                    bundle.putString("title", hostActivity.getString(R.string.pcenter_notes_group_new_member));
+                    bundle.putString("title", resolveTitle(data));
                     Intent intent = new Intent(hostActivity, AddStudentActivity.class);
                     intent.putExtra("args", bundle);
                     // The activity is started from getFragment(), and its result comes back
@@ -89,6 +94,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the heading for the add-student screen: the page's own title when it sends a
+     * non-blank text, otherwise the standard one.
+     */
+    private String resolveTitle(JSONObject data) {
+        String defaultTitle = hostActivity.getString(R.string.pcenter_notes_group_new_member);
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        Object title = data.opt("title");
+        if (!(title instanceof String)) {
+            return defaultTitle;
+        }
+        String pageTitle = ((String) title).trim();
+        if (StringUtils.isEmpty(pageTitle)) {
+            return defaultTitle;
+        }
+        return pageTitle;
     }
 
     @Override
